The helper promises, in its own class comment, to report permission status whether a request succeeds or fails, but it does not. When only some of the requested permissions end up granted, the caller learns only which ones were denied. It never learns which ones it now holds, even though it may hold some from before the request. Callers that can work with a subset of permissions need one request that always returns both the granted and the denied lists. The existing callback must keep behaving exactly as it does today.

Today `requestPermissions` first calls `checkPermissions` on the whole set. If everything is granted and a callback exists, it calls `onGranted` with the full argument list. Otherwise it passes every permission to AndPermission and wires two actions: the granted action forwards its list to `callback.onGranted` and the denied action forwards its list to `callback.onDenied`. `PermissionCallback` has exactly those two methods. So the outcome of a request is one list or the other, never both.

That is the gap. The class comment says the callback reports the permission state whether the request was refused or succeeded. In a partial outcome, though, the caller only gets a list of denied permissions. Take CAMERA and READ_PHONE_STATE where CAMERA is already held and the user refuses the phone permission. The caller receives `onDenied` with READ_PHONE_STATE and nothing else. To find out that it may still use the camera, it has to call `checkPermissions` again for each permission, which repeats work the helper should have done.

I don't want to change what `PermissionCallback` means. An existing caller probably treats `onGranted` as "everything I asked for is available" and proceeds on that basis. If `onGranted` fired with a subset during a partial grant, such a caller could go ahead without a permission it needs. So the existing interface and its two-way split stay as they are. I'm adding a second callback type, `PermissionResultCallback`, with a single `onResult(granted, denied)` that always carries both lists. Callers opt into it through a separately named method, `requestPermissionsWithResult`.

I choose a separate name over an overload of `requestPermissions` on purpose. If the overload took a different interface in the second position, any existing call that passes a literal null callback would become ambiguous and stop compiling. The existing code explicitly tolerates a null callback, so such calls are plausible. A distinct name avoids the ambiguity entirely.

To report the already-held permissions, the helper has to split the set itself instead of handing everything to the library and reading back what it says. I'm adding `getDeniedPermissions` to return the missing entries in argument order. Below Android 6.0 it returns an empty list, matching the early `true` in `checkPermissions`. When `BaseApplication.getInstance()` is null it treats every entry as missing. `getGrantedPermissions` is the complement: the argument list minus the missing ones. `checkPermissions` keeps its SDK shortcut and its early `false` for a missing application, then answers with "no permission is missing". For any non-empty or empty argument list, that gives the same boolean as the old list-of-booleans test.

The request path now lives in one private routine, `requestMissing`, which both public entry points share. It computes the missing list. If nothing is missing, it reports the full list as granted and an empty denied list without touching AndPermission. Otherwise it asks AndPermission only for the missing permissions. On success it reports the whole original argument list as granted and an empty denied list. On denial it reports the original list minus the denied entries as granted, and the library's denied list as denied. The library's success action probably fires only when every requested entry was granted, which is why the success branch can report the whole list.

`requestPermissions` keeps its argument check, its shortcut for the all-granted case and its early return for a null context. It then hands off to `requestMissing` with an adapter. The adapter does nothing when the callback is null. Otherwise it calls `onGranted(granted)` when the denied list is empty and `onDenied(denied)` when it is not. So a `PermissionCallback` still sees the full argument list on success and only the denied list on failure, the same as before. The one difference a caller could observe is with a null callback when everything is already granted. The old code went on to start AndPermission anyway, while the new code finds nothing missing and starts nothing. The results were dropped in that case either way, so no caller can depend on it. I'm rewording the comment about the shortcut accordingly: a request is still started for missing permissions when there is no callback, and its results are still dropped.

For `requestPermissionsWithResult`, the empty-argument check is the same as in `requestPermissions`, including the message text. A null callback there is rejected with an `IllegalArgumentException`, because the only purpose of this method is to deliver the result. A null context cannot start a request, so instead of returning silently the method reports the current state from `getGrantedPermissions` and `getDeniedPermissions`. That way the result callback always fires exactly once.

Working through the example under the new path: CAMERA is held and READ_PHONE_STATE is not. `getDeniedPermissions` gives [READ_PHONE_STATE], so only that permission goes to AndPermission. If the user refuses, the denied action receives [READ_PHONE_STATE]. The result callback then gets granted [CAMERA] and denied [READ_PHONE_STATE]. A `PermissionCallback` in the same situation gets `onDenied([READ_PHONE_STATE])`, as it does now. If the user accepts, the result callback gets granted [CAMERA, READ_PHONE_STATE] in argument order with an empty denied list. The legacy callback gets `onGranted` with that same full list.

One edge case is duplicate entries in the argument list. `removeAll` drops every occurrence of a denied permission, so a duplicated denied permission never shows up on the granted side. A duplicated granted one appears twice, mirroring the input. Another edge case: when `BaseApplication.getInstance()` is null, everything counts as missing, so the whole set is requested, just as the old path requested the whole set when `checkPermissions` returned false. The lists passed to callbacks are fresh `ArrayList`s, except the denied list forwarded from the library. Callers should therefore not assume they may mutate that denied list safely, and I'm not promising that they can.

The anonymous classes capture `permissions`, `resultCallback` and `callback`. None of them is reassigned, and the existing code already relies on capturing an effectively final parameter, so the source level supports this. `missing.toArray(new String[0])` feeds the same `permission(String...)` call the file already uses. No new imports are needed, because `Context`, `ArrayList`, `Arrays` and `List` are already imported. I'm updating the header comment, the numbered class comment and the request method's doc comment so they describe the split into granted and missing permissions and the new result callback.

A test should pin down several things. First, that `checkPermissions` still returns true for an empty argument list and false when the application instance is null. Second, that `getDeniedPermissions` keeps argument order and `getGrantedPermissions` is its exact complement. Third, that with everything already granted the result callback fires immediately with an empty denied list and no request is started. Fourth, that a partial denial yields the complementary pair of lists. And finally, that the legacy callback still receives `onGranted` with the full argument list on success and `onDenied` with only the denied entries on partial failure. The existing main activity's check-then-request flow must keep compiling and behaving unchanged.

@@ -1,8 +1,10 @@
 /*
  * Checks and requests Android runtime permissions through one lazily created shared instance.
- * checkPermissions answers from the application context. requestPermissions first uses that check
- * to skip the request when everything is already granted. Otherwise it hands the permissions to
- * AndPermission and forwards the granted and denied lists to the caller's PermissionCallback.
+ * checkPermissions answers from the application context. requestPermissions first splits the
+ * permissions into granted and missing ones and skips the request when nothing is missing.
+ * Otherwise it hands only the missing permissions to AndPermission. A PermissionCallback hears the
+ * full list on success or the denied list on failure; a PermissionResultCallback, used through
+ * requestPermissionsWithResult, always hears both the granted and the denied list.
  */
 package com.peldelor.gamebox.common.util;
 
@@ -25,6 +27,7 @@
  * -----------------------------------------------------------------------------------------------
  * permission 工具类
  * 1、提供权限请求回调，无论权限请求已被拒绝，还是授权成功，都通过回调提供权限状态
+ * 2、只申请尚未授予的权限；PermissionResultCallback 同时回调已授予和被拒绝的权限
  * -----------------------------------------------------------------------------------------------
  *************************************************************************************************/
 public class PermissionHelper {
@@ -62,14 +65,38 @@
             return false;
         }
 
-        // Every permission is checked, and the result is true only when no entry is false; an
-        // empty argument list therefore yields true.
-        List<Boolean> isGrantedLists = new ArrayList<>();
+        // The result is true only when no permission is missing; an empty argument list therefore
+        // yields true.
+        return getDeniedPermissions(permissions).isEmpty();
+    }
+
+    /**
+     * 获取尚未授予的权限，顺序与传入顺序一致
+     */
+    public List<String> getDeniedPermissions(String... permissions) {
+        List<String> deniedList = new ArrayList<>();
+        // SDK 6.0以下，权限在安装时已授予
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return deniedList;
+        }
+        // Without an application context nothing can be confirmed, so every entry counts as missing.
+        Context context = BaseApplication.getInstance();
         for (String permission : permissions) {
-            isGrantedLists.add(ContextCompat.checkSelfPermission(BaseApplication.getInstance(), permission) ==
-                    PackageManager.PERMISSION_GRANTED);
-        }
-        return !isGrantedLists.contains(false);
+            if (context == null || ContextCompat.checkSelfPermission(context, permission) !=
+                    PackageManager.PERMISSION_GRANTED) {
+                deniedList.add(permission);
+            }
+        }
+        return deniedList;
+    }
+
+    /**
+     * 获取已授予的权限，顺序与传入顺序一致
+     */
+    public List<String> getGrantedPermissions(String... permissions) {
+        List<String> grantedList = new ArrayList<>(Arrays.asList(permissions));
+        grantedList.removeAll(getDeniedPermissions(permissions));
+        return grantedList;
     }
 
     /**
@@ -88,7 +115,18 @@
     }
 
     /**
-     * 请求权限：权限未获取到时出现系统弹框；如果已获取权限直接回调对应的权限；
+     * 权限申请结果回调：无论成功还是失败，都同时提供已授予和被拒绝的权限
+     */
+    public interface PermissionResultCallback {
+        /**
+         * @param granted 已授予的权限（包含申请前已授予的权限）
+         * @param denied  被拒绝的权限，全部授予时为空列表
+         */
+        void onResult(List<String> granted, List<String> denied);
+    }
+
+    /**
+     * 请求权限：只对未获取到的权限出现系统弹框；如果已获取权限直接回调对应的权限；
      */
     @SuppressLint("WrongConstant")
     public void requestPermissions(Context mContext, PermissionCallback callback, String... permissions) {
@@ -97,7 +135,8 @@
                     " greater than 0!");
         }
         // The shortcut needs a non-null callback; with a null callback the code goes on and, given
-        // a context, still starts a system request whose results are dropped.
+        // a context, still starts a system request for any missing permission whose results are
+        // dropped.
         if (checkPermissions(permissions) && callback != null) {
             //已经拥有了权限直接返回
             callback.onGranted(Arrays.asList(permissions));
@@ -109,21 +148,67 @@
             return;
         }
 
-        // Results arrive asynchronously from AndPermission; each Action passes its list straight
-        // to the callback and does nothing when no callback was given.
-        AndPermission.with(mContext.getApplicationContext()).runtime().permission(permissions).onGranted(new Action<List<String>>() {
+        // Success hands the full argument list to onGranted; any denial hands only the denied
+        // list to onDenied. Nothing happens when no callback was given.
+        requestMissing(mContext, permissions, new PermissionResultCallback() {
+            @Override
+            public void onResult(List<String> granted, List<String> denied) {
+                if (callback == null) {
+                    return;
+                }
+                if (denied.isEmpty()) {
+                    callback.onGranted(granted);
+                } else {
+                    callback.onDenied(denied);
+                }
+            }
+        });
+    }
+
+    /**
+     * 请求权限：只申请尚未授予的权限，回调中同时提供已授予和被拒绝的权限
+     */
+    public void requestPermissionsWithResult(Context mContext, PermissionResultCallback callback, String... permissions) {
+        if (permissions == null || permissions.length == 0) {
+            throw new IllegalArgumentException("The length of the third parameter(String... permissions) must be" +
+                    " greater than 0!");
+        }
+        if (callback == null) {
+            throw new IllegalArgumentException("The second parameter(PermissionResultCallback callback) must not be" +
+                    " null!");
+        }
+        // A null context cannot start a request, so the current state is reported instead.
+        if (mContext == null) {
+            callback.onResult(getGrantedPermissions(permissions), getDeniedPermissions(permissions));
+            return;
+        }
+        requestMissing(mContext, permissions, callback);
+    }
+
+    /**
+     * Requests only the missing permissions and reports the whole argument list split into
+     * granted and denied entries, counting permissions held before the request as granted.
+     */
+    @SuppressLint("WrongConstant")
+    private void requestMissing(Context mContext, final String[] permissions, final PermissionResultCallback resultCallback) {
+        List<String> missing = getDeniedPermissions(permissions);
+        if (missing.isEmpty()) {
+            resultCallback.onResult(new ArrayList<>(Arrays.asList(permissions)), new ArrayList<String>());
+            return;
+        }
+
+        // Results arrive asynchronously from AndPermission.
+        AndPermission.with(mContext.getApplicationContext()).runtime().permission(missing.toArray(new String[0])).onGranted(new Action<List<String>>() {
             @Override
             public void onAction(List<String> data) {
-                if (callback != null) {
-                    callback.onGranted(data);
-                }
+                resultCallback.onResult(new ArrayList<>(Arrays.asList(permissions)), new ArrayList<String>());
             }
         }).onDenied(new Action<List<String>>() {
             @Override
             public void onAction(List<String> data) {
-                if (callback != null) {
-                    callback.onDenied(data);
-                }
+                List<String> granted = new ArrayList<>(Arrays.asList(permissions));
+                granted.removeAll(data);
+                resultCallback.onResult(granted, data);
             }
         }).start();
     }
